An indent line carries a rate per unit, quantities and a total, but nothing ever works the total or the pending quantity out. Whoever builds or updates a line has to do that arithmetic each time, and forgetting it leaves a total of 0.0 or a pending quantity that no longer matches what was supplied. I want a line to be able to bring its own total and pending quantity up to date on request. The result should be based on the approved quantity once there is one, otherwise on the required quantity. Plain setters should keep storing exactly what they are given.

The line entity is a plain value object. Every setter overwrites one field, and the class comments say so openly. `total` "is never recomputed", so a line with `ratePerUnit` 12.5 and `quantityRequired` 4 keeps a total of 0.0 until someone calls `setTotal`. The five quantity fields are independent, so `pendingQuantity` does not move when `suppliedQuantity` changes. The data the line needs to derive both values is already on the object: the rate and the quantities. What is missing is a single place that does the derivation. Without it, every caller that saves or updates an indent line has to repeat the multiplication and subtraction, and sooner or later two of them will disagree.

I don't want to change the setters so that `setRatePerUnit` or `setSuppliedQuantity` quietly recompute other fields. The documented contract is that accessors do no arithmetic. The class is serializable, and probably gets filled by a mapper or a persistence layer one property at a time. If the setters recomputed, the result would depend on the order in which properties are set, and a stored total loaded from the database could be overwritten by a value computed from half-populated fields. Explicit methods that a caller invokes once the line is complete avoid all of that. They leave every current read and write exactly as it is today.

For the same reason, the new methods must not look like bean properties. A name starting with `get` or `is` could be picked up by serializers or mappers as an extra property and change what the line looks like on the wire. So I name them `recalculateTotal` and `recalculatePendingQuantity`. Each returns the value it ends up with, which is handy for callers summing a header total. Neither is a getter in the bean sense. The shared helper that picks the base quantity is private and also has no `get` prefix.

The main design question is which quantity a line is costed and supplied against. The line holds `quantityRequired` and `approvedQuantity`, and the approval is probably the later, authoritative figure once it exists. So I take `approvedQuantity` when it is non-null and fall back to `quantityRequired` otherwise. The helper `effectiveQuantity` makes that choice in one spot, so the total and the pending quantity can never be based on different figures. I don't use `availableQuantity` at all. It describes stock on hand, not what the indent asks for.

Null handling follows from the boxed types. If neither base quantity is set, there is nothing sensible to compute. Both methods then leave their field untouched and return its current value, rather than writing a 0.0 or a 0 that would look like a real result. A null `suppliedQuantity` counts as nothing supplied, which matches how a freshly raised line usually looks. `ratePerUnit` is a primitive and is always defined, so it needs no guard; at its default of 0.0 the computed total is simply 0.0.

Over-supply needs a rule. If 12 units are supplied against an approved 10, a plain subtraction gives -2. A negative pending quantity means nothing on an indent and would probably trip any check that treats a positive value as "still owed". I clamp the result at zero with `Math.max`. The surplus stays visible in `suppliedQuantity` itself.

Here are some examples with concrete values. Take a line with `ratePerUnit` 12.5, `quantityRequired` 4 and no approval. Today `getTotal()` returns 0.0 until someone calls `setTotal(50.0)`. After the change, `recalculateTotal()` stores and returns 50.0. Set `approvedQuantity` to 3 and call it again, and the total becomes 37.5. For the pending side, take approved 10 and supplied 4. Today `pendingQuantity` stays at whatever was last set, possibly null. Now `recalculatePendingQuantity()` gives 6. With supplied 12 it gives 0 instead of -2. With both base quantities null it returns the existing `pendingQuantity` unchanged.

The arithmetic stays in the types the fields already use. The total is `ratePerUnit * base.longValue()`, a double, like `total` itself. Pending is computed as a `long` and boxed back with `Long.valueOf`. I accept the usual floating-point behaviour of doubles here. Introducing `BigDecimal` would change the field types and the serialized form, which this change must not touch.

Several comments become false or incomplete and need mending. The class header says each accessor reads or overwrites a single field with no arithmetic. That is still true of the accessors, but the header should now mention that two explicit methods derive `total` and `pendingQuantity` on request. The comment on the quantity fields says `pendingQuantity` stays as set when `suppliedQuantity` changes. That remains true for setters, but it should say the value holds until the recalculation method is called. The comment on `ratePerUnit` and `total` names `setTotal` as the only way to move the total. It needs `recalculateTotal` added, along with the 50.0 that it yields for the example already given there.

Nothing else changes. The field set is the same, so `serialVersionUID` and the serialized layout are untouched. The no-argument constructor still leaves every boxed field null and both doubles at 0.0. The twenty-six-argument constructor still stores exactly what it is given and computes nothing. Existing callers, if any, keep working without modification, because they only gain methods they may choose to call.

I place each new method beside the field it writes. The pending recalculation goes after the supplied-quantity accessors, the total recalculation after `setTotal`, and the private helper after the approved-quantity accessors. Someone reading one of those fields then finds the method that derives it right there. This also keeps the additions clear of the constructor.

A test should check both base choices. Rate 12.5 with required 4 and no approval must give 50.0, and adding approved 3 must give 37.5. It should cover the pending cases 10 − 4 = 6, over-supply clamping to 0, and a null supplied quantity treated as 0 (approved 10 gives 10). It should also confirm that with both base quantities null, neither field changes and the prior value is returned. Finally, it should check that calling a plain setter such as `setSuppliedQuantity` alone still leaves `pendingQuantity` untouched.

@@ -4,7 +4,9 @@
  * carries an order status and indent status, the required, available, supplied, pending and
  * approved quantities, a rate per unit and total, a construction type, remarks, the scope ids and
  * audit stamps. Each accessor reads or overwrites a single field, with no validation or
- * arithmetic. A line is either built empty and filled by setters, or built in one call by the
+ * arithmetic. Two explicit methods, recalculateTotal and recalculatePendingQuantity, derive total
+ * and pendingQuantity from the rate and quantities when a caller asks; nothing calls them
+ * automatically. A line is either built empty and filled by setters, or built in one call by the
  * twenty-six-argument constructor.
  */
 package com.jalterel.store.entity;
@@ -39,9 +41,9 @@
 	private String orderStatus;
 
 	/**
-	 * All five quantity fields are whole-number Long values and may be null. None is derived from
-	 * another, so pendingQuantity, for example, stays as it was set even when suppliedQuantity
-	 * changes.
+	 * All five quantity fields are whole-number Long values and may be null. No setter derives one
+	 * from another, so pendingQuantity, for example, stays as it was set even when suppliedQuantity
+	 * changes, until recalculatePendingQuantity is called.
 	 */
 	private Long quantityRequired;
 
@@ -52,9 +54,9 @@
 	private Long pendingQuantity;
 	
 	/**
-	 * ratePerUnit and total are primitive doubles that default to 0.0. total is never recomputed,
-	 * so a line with ratePerUnit 12.5 and quantityRequired 4 keeps total at 0.0 until setTotal is
-	 * called.
+	 * ratePerUnit and total are primitive doubles that default to 0.0. No setter recomputes total,
+	 * so a line with ratePerUnit 12.5 and quantityRequired 4 keeps total at 0.0 until setTotal or
+	 * recalculateTotal is called; the latter sets it to 50.0.
 	 */
 	private double ratePerUnit;
 
@@ -107,6 +109,17 @@
 
 	public void setApprovedQuantity(Long approvedQuantity) {
 		this.approvedQuantity = approvedQuantity;
+	}
+
+	/**
+	 * The quantity the line is costed and supplied against: approvedQuantity once it is set,
+	 * otherwise quantityRequired. Returns null when neither is set.
+	 */
+	private Long effectiveQuantity() {
+		if (approvedQuantity != null) {
+			return approvedQuantity;
+		}
+		return quantityRequired;
 	}
 
 	public String getConstructionType() {
@@ -237,6 +250,22 @@
 		this.suppliedQuantity = suppliedQuantity;
 	}
 
+	/**
+	 * Sets pendingQuantity to the approved quantity, or the required quantity when nothing has
+	 * been approved yet, less suppliedQuantity. A null suppliedQuantity counts as nothing
+	 * supplied, and a line supplied beyond its quantity is pending 0 rather than negative. When
+	 * neither quantity is set, pendingQuantity is left as it was. Returns the resulting value.
+	 */
+	public Long recalculatePendingQuantity() {
+		Long base = effectiveQuantity();
+		if (base == null) {
+			return pendingQuantity;
+		}
+		long supplied = suppliedQuantity == null ? 0L : suppliedQuantity.longValue();
+		this.pendingQuantity = Long.valueOf(Math.max(0L, base.longValue() - supplied));
+		return pendingQuantity;
+	}
+
 	public double getRatePerUnit() {
 		return ratePerUnit;
 	}
@@ -253,6 +282,20 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sets total to ratePerUnit times the approved quantity, or the required quantity when
+	 * nothing has been approved yet. When neither quantity is set, total is left as it was.
+	 * Returns the resulting total.
+	 */
+	public double recalculateTotal() {
+		Long base = effectiveQuantity();
+		if (base == null) {
+			return total;
+		}
+		this.total = ratePerUnit * base.longValue();
+		return total;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
